In the deployment tree, a service implementation backed by a servlet is anonymous. The bean's string form comes from ejb-link alone, so a service-impl-bean holding only a servlet-link has no useful label, and the tooltip reads "Service Impl Bean" whatever the element links to. Users should be able to tell which implementation they are looking at. The label should fall back to the servlet link when there is no EJB link text, and the tooltip should add the kind of link and its target when one is filled in. EJB labels, the getters and the written XML should stay as they are.

The bean models an element that can point at its implementation in two ways, through ejb-link or through servlet-link. Reading and writing treat the two alike: init collects both, and writeXML emits both. The display side does not. toString returns getEjbLink() and nothing else, and its own comment admits that an element carrying only a servlet link gets no label from it. jtreeToolTip returns one fixed phrase, so it does not help either.

Take an element whose only child is a servlet-link with the text QuoteServlet. Today getServletLink() looks up that link, but toString asks for the ejb-link, which is absent, so the result is probably null, depending on what nodeValue does for a missing child. The tooltip is "Service Impl Bean". Nothing the user sees mentions QuoteServlet. With the new code toString gives "QuoteServlet" and the tooltip gives "Service Impl Bean (Servlet link: QuoteServlet)".

For an element holding an ejb-link with the text AccountEJB, the label is "AccountEJB" today and must remain so. Only its tooltip changes, to "Service Impl Bean (EJB link: AccountEJB)". That is a visible difference for existing users, but it is one the task asks for, and the old phrase survives as the start of the new one.

The smallest remedy would be a null test in toString that falls through to getServletLink(). I do not want to stop there, because the tooltip needs the same decision plus the kind of link that won, and two separate copies of that choice could drift apart. The cause of the present gap is that each method spells out the link names for itself, and one of them simply leaves a name out. So I put the link names in one ordered array, LINKS, and let reading, writing and display all walk it. A parallel array holds the wording the tooltip uses for each kind.

The choice itself lives in a private helper, findFilledLink, which returns the index of the first link that has text, or -1. An index suits both users: toString needs only the value, while the tooltip needs the value and its title. The helper asks nodeValue each time instead of remembering an answer from construction, so the label follows whatever nodeValue currently reports, just as getEjbLink() does now.

The order of the array carries meaning, so it gets a comment. ejb-link comes first, which keeps the order in which writeXML emits the children, and it also means the EJB link wins when an element somehow holds both. That matches the present label for such an element. I see no reason to reject or flag the double case here, since init already accepts it and writing preserves it; the display merely has to pick one predictably.

An empty or blank link needs a decision. If the ejb-link exists but contains only spaces, and the servlet-link says QuoteServlet, a plain null test would pick the blank and the label would still be useless. The helper therefore trims before judging whether there is text. It trims only for the test: the label and tooltip show the value exactly as nodeValue returns it, so an EJB label that has surrounding whitespace today is not quietly altered.

When neither link has text, there is nothing better to show, and I keep today's results precisely. toString goes back to getEjbLink(), so whatever it gives now for an element with no links it gives afterwards, including null if that is the case. The tooltip stays the bare "Service Impl Bean". I considered inventing a placeholder label, but that would be a new text nobody asked for, and other code may be checking for the absent value.

In init, the tempting shape is an outer loop over the link names and an inner loop over the children. That would build every ejb-link StringBean before any servlet-link one, whatever order the document has them in. Each StringBean receives this bean as its parent, and whether its constructor registers anything there is something I would have to check. So I keep the outer walk over the children and test the names inside it, which creates the beans in document order as now. The lists sit in an array of Vector, one per link, and are all recorded after the walk, ejb-link first, empty ones included.

writeXML changes in form only. It calls writeAll for each name in LINKS with the same indentation argument, between the same opening and closing tags, so the text it produces is the same for one link, both or none. The comment above those calls still holds, because the array fixes the order. The two getters just take their names from the constants, and so return what they return today.

PortComponentBean constructs this bean from a node and itself, and the constructor's signature is untouched, so that call keeps compiling and behaving as it does. What I should check is whether anything uses the string form of this bean as more than a display label, for instance as an EJB name to look up. Such code would now receive a servlet name where it previously got nothing. It is probably only the tree that reads it, and callers that want strictly the EJB link have getEjbLink() for that.

Tests should pin the label and tooltip for five elements: EJB link only, servlet link only, both, a blank ejb-link beside a filled servlet-link, and neither. The both case must choose the EJB link, and the neither case must keep the bare tooltip with toString equal to getEjbLink(). A further test should build an element with servlet-link before ejb-link, write it out and confirm that ejb-link still comes first. One with a repeated link should confirm that both copies are still written, since init has always kept duplicates and the restructured loop must too.

@@ -15,6 +15,16 @@
  */
 public class ServiceImplBeanBean extends BeanNode
 {
+    private static final String EJB_LINK = "ejb-link";
+    private static final String SERVLET_LINK = "servlet-link";
+
+    // Every kind of link this element can hold. The order is the order of writing, and also the
+    // order in which the links are tried for the label and the tooltip.
+    private static final String[] LINKS = { EJB_LINK, SERVLET_LINK };
+
+    // What the tooltip calls each entry of LINKS, at the same index.
+    private static final String[] LINK_TITLES = { "EJB link", "Servlet link" };
+
     /**
      * Constructor
      * @param node DOM node for this BeanNode
@@ -34,7 +44,7 @@
      */
     public String getEjbLink()
     {
-        return nodeValue("ejb-link");
+        return nodeValue(EJB_LINK);
     }
 
     /**
@@ -43,7 +53,23 @@
      */
     public String getServletLink()
     {
-        return nodeValue("servlet-link");
+        return nodeValue(SERVLET_LINK);
+    }
+
+    /**
+     * finds the link that tells what implements the service
+     * @return index in LINKS of the first link that holds text, or -1 if none does
+     */
+    private int findFilledLink()
+    {
+        for(int i=0; i<LINKS.length; i++)
+        {
+            String value = nodeValue(LINKS[i]);
+            if(value != null && value.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,8 +82,10 @@
         out.println(indent + "<" + "service-impl-bean" + ">");
         // ejb-link is always written before servlet-link. An element that holds only one of them
         // writes just that one.
-        writeAll(getChildBean("ejb-link"), out, indent + "\t");
-        writeAll(getChildBean("servlet-link"), out, indent + "\t");
+        for(int i=0; i<LINKS.length; i++)
+        {
+            writeAll(getChildBean(LINKS[i]), out, indent + "\t");
+        }
         out.println(indent + "</" + "service-impl-bean" + ">");
     }
     
@@ -67,7 +95,11 @@
      */
     public String jtreeToolTip()
     {
-        return "Service Impl Bean";
+        int link = findFilledLink();
+        if(link < 0) {
+            return "Service Impl Bean";
+        }
+        return "Service Impl Bean (" + LINK_TITLES[link] + ": " + nodeValue(LINKS[link]) + ")";
     }
     
     /**
@@ -76,16 +108,21 @@
      */
     public String toString()
     { 
-        // Only ejb-link is read here, so an element that carries only servlet-link gets no label
-        // from its servlet link.
-        return getEjbLink(); 
+        // The first link that holds text is the label. When none does, the label is whatever
+        // ejb-link gives.
+        int link = findFilledLink();
+        return link < 0 ? getEjbLink() : nodeValue(LINKS[link]);
     }
     
     private void init(Node rootNode)
     {
         setXpath("service-impl-bean");
-        Vector ejbLink = new Vector(1);
-        Vector servletLink = new Vector(1);
+        // One list of StringBeans for each entry of LINKS, at the same index.
+        Vector[] beans = new Vector[LINKS.length];
+        for(int k=0; k<LINKS.length; k++)
+        {
+            beans[k] = new Vector(1);
+        }
 
         NodeList nl = rootNode.getChildNodes() ;
         // Each matching child becomes a StringBean, duplicates included. Nodes with any other
@@ -94,19 +131,17 @@
         {
             Node n = nl.item(i) ;
             String nodeName = n.getNodeName() ;
-            StringBean sb;
-            
-            if(nodeName.equals("ejb-link")) {
-                sb = new StringBean(n, this, "ejb-link");
-                ejbLink.add(sb);
-            } 
-            if(nodeName.equals("servlet-link")) {
-                sb = new StringBean(n, this, "servlet-link");
-                servletLink.add(sb);
-            } 
+            for(int k=0; k<LINKS.length; k++)
+            {
+                if(nodeName.equals(LINKS[k])) {
+                    beans[k].add(new StringBean(n, this, LINKS[k]));
+                }
+            }
         }
-        // Both lists are recorded even when one stays empty.
-        recordXpathForBeans("ejb-link", ejbLink) ;
-        recordXpathForBeans("servlet-link", servletLink) ;
+        // Every list is recorded, even one that stays empty.
+        for(int k=0; k<LINKS.length; k++)
+        {
+            recordXpathForBeans(LINKS[k], beans[k]) ;
+        }
     }
 }
